The topic list adapter lets a screen say whether topic types exist and whether type tags show, but neither setting reaches rows that are already displayed. If types arrive after the topics, the first row keeps a divider it should lose, and switching tags leaves visible rows as they were until something else rebinds them. Changes to either setting should appear on displayed rows straight away, without reloading the whole list or disturbing rows the setting cannot affect. Setting a value already in force should cause no refresh, and lists that never hide the first divider should not refresh for types.

The adapter has two pieces of display state that a screen can change at any time: whether a type list exists, and whether type tags are shown. Both setters are plain field writes today. setGroupTypeData turns its argument into hasGroupTypeData and stops, and setIsShowTypeName assigns mIsShowTypeName and stops. The values only matter when a row is bound, because that is where setShowTagView is called and where the divider step runs. Nothing connects a changed field to a new bind.

The comment in setGroupTypeData admits the consequence: rows already on screen keep their divider until they are rebound. That makes the result depend on call order. If the types are set before the rows are first bound, the first divider is hidden. If they arrive later, it stays until an unrelated refresh or a scroll away and back. The tag flag has the same weakness, though there it can touch every social row on screen.

The simplest cure is to call notifyDataSetChanged from both setters. I don't want that. It invalidates every row for a change that concerns a single divider, and the adapter already has update for replacing everything. Leaving the screen to call update after each setter is no better, since it has to hand over the rows and footer flag again just to move a divider. The adapter knows exactly which rows each setting touches, so it is the right place to ask for the narrower refresh.

For the divider that is position 0 and nothing else. For tags it is the social holders, which can sit anywhere, so I announce the whole run of topic rows and let binding decide which of them have work to do. I could instead check the view type of each position before announcing it, but that would repeat the mapping from codes to holder classes in another place, and the holder itself already answers the question.

I attach a payload to both notifications. Without one, the default item animator normally prepares a second holder and cross-fades it with the old one, which shows as a flicker for a tiny visual change. With a non-empty payload it keeps the same holder. The payload also tells the new three-argument onBindViewHolder why the row is being bound. A tag payload matters only to a TrendsHomePageSocialHolder and a divider payload only to a TrendsHomePageHolder. If no payload concerns the holder, the method returns and the row keeps its content.

When a payload does concern the holder, I still go through the full bind rather than calling the holder's setter alone. The existing order sets the tag and divider state first and runs the parent's bind last, so the holder probably reads at least some of that state during the parent's step. Setting the flag and skipping the rest might change nothing visible. A full bind of the affected rows costs a little more but follows the path that already works. An empty payload list means an ordinary bind and must always go through, and an unknown payload gets the same treatment, so a notification from elsewhere is never swallowed.

Take an adapter built with source value 1, with ten topic rows showing and no types known. Passing a list of two types today makes hasGroupTypeData true and row 0 keeps its visible divider. Under the new lines the value goes from false to true, position 0 is announced with the divider payload, and the rebind runs the divider step with the new value, so the divider goes. Passing three types next leaves the value true and returns early. Passing null later turns it false and brings the divider back by the same route.

For tags, take those ten rows with social holders at positions 2 and 5 and the flag at its default of true. Calling setIsShowTypeName(false) today alters the field only, so both rows keep their tags. Afterwards the range from 0 with count 10 is announced, and of the rows on screen only 2 and 5 are bound again, now with false. The others reach the payload check and return. Calling it with false a second time announces nothing.

The source value matters as well. The divider step runs only when mSourceFrom is 1, so announcing row 0 for any other value would be wasted work. The group list view passes 1 and the topic type screen passes 3, so only the former gets the divider refresh. An adapter from the three-argument constructor keeps mSourceFrom at 0 and is skipped too, which I want the field's comment to say. The tag flag has no such condition, because setShowTagView is called regardless of source.

Setters may also run before any topics are loaded. The update method guards against a null list, but the row list may well be null before the first load, so I count null as zero rows and announce nothing. The new value is still stored and the first bind picks it up. I count the topic list rather than the adapter's items because a footer row, if present, has no tag and no business in this range.

There is a cost for callers. A setter that may notify has to run on the main thread and outside a layout pass, whereas a field write tolerated either. The screens probably call both from ordinary main-thread callbacks, but that still has to be checked. Calling update right after a setter remains fine: the full refresh simply supersedes the narrower one. The comments claiming that setGroupTypeData triggers no refresh become false and need correcting.

A test should attach a data observer and pin down the notifications: one change at position 0 when types first appear with source value 1, none when a second non-empty list follows, none with source value 3, and none with no rows. For tags it should expect a range covering all topic rows on a real flip and silence on a repeated value. A further case should bind a holder that is not social with only the tag payload and confirm that its content is untouched, then bind it with an empty payload list and confirm that it is filled as usual.

@@ -3,8 +3,8 @@
  * 17, 18, 19 and 21 to holder classes and their layouts. Before handing binding to the parent, it
  * passes the show-tag flag to social holders and, when built with source value 1, hides the first
  * row's divider if a type list is present. setGroupTypeData only records whether that type list is
- * non-empty and triggers no refresh, so it takes effect on rows bound after it; update replaces
- * the rows and the footer flag and refreshes everything.
+ * non-empty. When that answer or the show-tag flag changes, the rows it can affect are rebound in
+ * place; update replaces the rows and the footer flag and refreshes everything.
  */
 package com.syvero.forum.content.content.adapter;
 
@@ -29,10 +29,17 @@
 
 public class GroupTopicListAdapter extends ForumListAdapter {
 
+    /**
+     * Change payloads. They tell onBindViewHolder which setting changed, and a non-empty payload
+     * lets the default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_FIRST_DIVISION = new Object();
+    private static final Object PAYLOAD_TYPE_NAME = new Object();
+
     private boolean mIsShowTypeName = true; // 是否显示置顶定制类型的标签
     /**
-     * Set only by the four-argument constructor; with the three-argument one it stays 0 and the
-     * divider step in onBindViewHolder is skipped.
+     * Set only by the four-argument constructor; with the three-argument one it stays 0, and both
+     * the divider step in onBindViewHolder and the refresh in setGroupTypeData are skipped.
      */
     private int mSourceFrom;
     private boolean hasGroupTypeData;
@@ -90,6 +97,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list is an ordinary bind and always goes through.
+        boolean needBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TYPE_NAME) {
+                needBind |= holder instanceof TrendsHomePageSocialHolder;
+            } else if (payload == PAYLOAD_FIRST_DIVISION) {
+                needBind |= holder instanceof TrendsHomePageHolder;
+            } else {
+                needBind = true;
+            }
+        }
+        if (needBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TrendsHomePageSocialHolder) {
             ((TrendsHomePageSocialHolder) holder).setShowTagView(mIsShowTypeName);
@@ -100,6 +125,13 @@
         // The parent's binding runs last, after the tag and divider state have been set on the
         // holder.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Number of topic rows, without the footer; 0 while no list has been set.
+     */
+    private int getTopicRowCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     public void update(List<TrendsHomePageListItem> list, boolean isShowFooter) {
@@ -129,17 +161,31 @@
     }
 
     public void setGroupTypeData(List<TopicTypeListBean> mGroupTypeData) {
-        // Only emptiness is kept here; the type objects themselves are not stored, and rows
-        // already on screen keep their divider until they are rebound.
-        if (mGroupTypeData != null && mGroupTypeData.size() > 0) {
-            hasGroupTypeData = true;
-        } else {
-            hasGroupTypeData = false;
+        // Only emptiness is kept here; the type objects themselves are not stored.
+        boolean hasData = mGroupTypeData != null && mGroupTypeData.size() > 0;
+        if (hasGroupTypeData == hasData) {
+            return;
+        }
+        hasGroupTypeData = hasData;
+        // Only the first row can lose its divider, and only for source value 1.
+        if (mSourceFrom == 1 && getTopicRowCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_FIRST_DIVISION);
         }
     }
 
+    /**
+     * Shows or hides the type tags, also on rows already displayed. Like setGroupTypeData, it may
+     * notify the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     public void setIsShowTypeName(boolean isShowTypeName) {
+        if (mIsShowTypeName == isShowTypeName) {
+            return;
+        }
         this.mIsShowTypeName = isShowTypeName;
+        int rowCount = getTopicRowCount();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_TYPE_NAME);
+        }
     }
 
     public boolean isShowTypeName() {
